`FunctionAdapter` serves RxJava 1 operators with functions of one or two arguments, but RxJava 3 operators only with functions of one argument. A two-argument function, such as the ones wrapped with kinds 12 and 13, therefore cannot be handed to an RxJava 3 operator that combines two values, for example `zip` or `combineLatest`. We want the same adapter to work there too, with the same result type for each kind as on the RxJava 1 side. RxJava 3 streams carry no null, so a null result must fail there, while RxJava 1 callers keep getting it. Existing callers must work unchanged.

`FunctionAdapter` implements `Predicate<Any>`, `Func1`, `Func2` and `Function<Any, Any>`. `Func1` and `Func2` are the RxJava 1 callbacks for one and two arguments, while `Function` and `Predicate` are the RxJava 3 ones, and both of those take a single argument. So the class already bridges both libraries for one argument, but for two arguments it bridges only RxJava 1. The RxJava 3 operators that combine two sources take a `BiFunction`, and the adapter is not one, so such a call does not compile.

The logic for two arguments already exists in `call(p0, p1)`. It invokes `target` with both values, casts the result to `Boolean?` for kind 12 and handles every other kind in the `else` branch, where the cast is to `AudioTrack?`. What is missing is only the entry point with the right signature. I add `BiFunction<Any, Any, Any>` to the supertypes and implement `apply(p0, p1)` by delegating to `call(p0, p1)`. Repeating the `when` in the new method would also work, but then a new two-argument kind would need its cast in two places, and the two libraries could drift apart. I write that rule down in a comment on `call(p0, p1)`.

Null is the one point where the two sides must differ. `Func2` is declared here with nullable types, so `call(p0, p1)` hands a null from `target` back to its caller. RxJava 3 does not allow a null from a combiner, and the `apply` for one argument already ends in `!!`. The new method does the same. This matters most for kind 13, whose function may well find no track: on an RxJava 3 stream that ends in an error, so such a function has to be written to always give a value. That is worth stating in the comment, because the same target works quietly under RxJava 1.

The comment on the `apply` for one argument says that a null result passes through. That is not what `!!` does: it throws a `NullPointerException`. With a second `apply` beside it that follows the same rule, the wrong sentence would be actively misleading, so I correct it. The behaviour of that method does not change.

Take kind 13 with a target that returns its second argument, and pass it a position and an `AudioTrack` named `t`. Today `call(position, t)` gives `t`, and there is no `apply` that accepts two values. Afterwards `call(position, t)` still gives `t`, and `apply(position, t)` gives `t` as well. If the target returns null instead, `call` gives null and the new `apply` throws `NullPointerException`. For kind 12, a target that returns `true` gives `true` through both methods, and one that returns the string "x" throws `ClassCastException` through both.

I also consider `BiPredicate`, since kind 12 gives a Boolean, but I leave it out. RxJava 3 overloads `distinctUntilChanged` on `Function` and `BiPredicate`, and `retry` on `Predicate` and `BiPredicate`. An adapter that is both would make any such call ambiguous, and that could break code that compiles now. I know of no similar pair of overloads that differ only in `Function` against `BiFunction`, so the interface I add should be safe. The existing `combineLatest` call with kind 13 probably runs on RxJava 1, and it still finds its `Func2`.

The constructor and the existing signatures stay as they are, so callers need no change. A test should pin down that kinds 12 and 13 give equal results through `call` and `apply` for two arguments, that a result of the wrong type throws `ClassCastException` in both, and that null is returned by `call` but thrown on by `apply`. One test that passes the adapter to an RxJava 3 `Observable.zip` would also prove that the type fits a real operator.

@@ -5,18 +5,30 @@
 import com.meldetor.shared.interfaces.MusicItem
 import kotlin.Pair
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import rx.Observable
 import rx.functions.Func1
 import rx.functions.Func2
 
-/** Adapts the wrapped function [target] to the callback interface that [kind] selects. */
+/**
+ * Adapts the wrapped function [target] to the callback interface that [kind] selects.
+ *
+ * A target of one argument serves RxJava 1 operators through [Func1] and RxJava 3 operators through
+ * [Function] or, if it gives a Boolean, through [Predicate].
+ *
+ * A target of two arguments serves RxJava 1 operators through [Func2] and RxJava 3 operators through
+ * [BiFunction]. Both cast the result alike for the same kind. They differ only for a null result:
+ * Func2 returns it and BiFunction throws.
+ */
 class FunctionAdapter(val target: Any?, val kind: Int) :
-    Predicate<Any>, Func1<Any?, Any?>, Func2<Any?, Any?, Any?>, Function<Any, Any> {
+    Predicate<Any>, Func1<Any?, Any?>, Func2<Any?, Any?, Any?>, Function<Any, Any>,
+    BiFunction<Any, Any, Any> {
     /**
-     * The result is cast to the type that kind selects. A null result passes through, and a result
-     * of another type throws ClassCastException.
+     * The result is cast to the type that kind selects. A null result throws NullPointerException,
+     * since RxJava 3 operators take no null, and a result of another type throws
+     * ClassCastException.
      */
     override fun apply(p0: Any): Any {
         return when (kind) {
@@ -29,6 +41,15 @@
             28 -> (target as (Any?) -> Any?).invoke(p0) as ObservableSource<*>?
             else -> (target as (Any?) -> Any?).invoke(p0)
         }!!
+    }
+
+    /**
+     * The RxJava 3 counterpart of the two-argument call, with the same cast for each kind. A null
+     * from target throws NullPointerException here, so a target that may find nothing has to give
+     * a value of its own for that case.
+     */
+    override fun apply(p0: Any, p1: Any): Any {
+        return call(p0, p1)!!
     }
 
     override fun call(value: Any?): Any? {
@@ -55,6 +76,12 @@
         }
     }
 
+    /**
+     * The result is cast to Boolean for kind 12 and to AudioTrack for every other kind. A null
+     * result passes through, and a result of another type throws ClassCastException. The
+     * two-argument apply takes its result from here, so a new two-argument kind needs its cast in
+     * this method only.
+     */
     override fun call(p0: Any?, p1: Any?): Any? {
         return when (kind) {
             12 -> (target as (Any?, Any?) -> Any?).invoke(p0, p1) as Boolean?
